The pager decides whether a page is registered for the selected position by counting pages, not by checking the position. Pages are often registered under sparse positions (only 1 and 2, or only 2 and 3). Two things go wrong. A position with no page can be looked up and crash during measurement. A position that does have a page can be skipped, so the pager keeps the previous page's height. Separately, switching tabs writes the old page's height into the layout parameters. The pager should always size itself to the page registered at the selected position.

The pager keeps its pages in `mChildrenViews`, a map keyed by the position each caller passes to `setViewForPosition`. Both `onMeasure` and `resetHeight`, however, decide whether the current position has a page with `mChildrenViews.size() > currentIndex` (or `> position`). That compares the number of entries with a key. It is only correct when the pages are registered under exactly 0, 1, …, n-1.

That assumption does not hold in this program. One fragment registers its view under 1 or 2 depending on `isMine`. Others use fixed positions such as 1, 2 or 3. So a pager can easily end up holding keys 1 and 2 and nothing at 0, or keys 2 and 3 alone.

Take keys {1, 2} with `currentIndex` still at its default of 0. `size()` is 2, which is greater than 0, so `onMeasure` calls `mChildrenViews.get(0)`. That returns null, and `mChildView.measure(...)` throws a NullPointerException. The surrounding catch only handles `IndexOutOfBoundsException`, so the exception escapes from measurement and the layout pass fails.

Now take the same keys with the index at 2. `2 > 2` is false, so the registered page at 2 is never measured. Because the map is not empty, the pager is still forced to EXACTLY the stored `height`, which belongs to whichever page was measured before. The wrong page's height wins silently.

The fix is to stop inferring presence from the count and look the page up by key. In `onMeasure` I fetch `mChildrenViews.get(currentIndex)` and measure only when the result is non-null. This handles both cases with the same lookup. It covers a missing position, which used to crash, and a present position that the count rejected, which used to be skipped. I keep the existing fallback unchanged: when there is no page for the index but some page is registered, the pager is still fixed to the stored height. Changing that would change how the pager looks between tabs, and that is not what is broken. The `size() != 0` check and the try/catch stay as they are. I update the comment above the lookup because its example about counts no longer describes the code.

`resetHeight` has the same count test, and I replace it with the same key lookup. Under keys {1, 2} and position 0, the old code overwrote the layout parameters with a stale height. It will now leave them alone, because no page exists there, and this difference is visible to callers. Under keys {2, 3} and position 2, the old code did nothing. It will now update the parameters.

There is a second weakness in `resetHeight`. It sets `currentIndex` and then immediately writes `height` into the LinearLayout parameters. At that moment `height` still holds the previous page's measurement, because `onMeasure` has not yet run for the new index. The pager itself still ends up the right size, since `onMeasure` overrides the incoming spec with EXACTLY of the fresh height. The parent, however, first measures the pager from parameters that describe the old page. The parameters also keep the wrong value until the next tab switch. The note on the `height` field describes one form of this already: an early `resetHeight` applies 0.

To correct this, `resetHeight` measures the selected page itself whenever the pager already has a width, using `getMeasuredWidth()` as an EXACTLY width spec. For a match-parent pager this is the same spec `onMeasure` receives, so both paths produce the same number. Before the first layout the measured width is 0. In that case I keep the old behaviour and write the stored height, because measuring against a zero width would produce nonsense. I avoid duplicating the measuring code by moving the unspecified-height measurement into one private helper that both places call, which also keeps them from drifting apart. The header comment and the `height` field note still claim that only `onMeasure` fills the field, so I correct both.

I considered an alternative: keep the count check but add `containsKey` next to it. That still rejects position 2 under keys {1, 2}, so it would only fix the crash. I also considered switching the map to a dense list. That would break every caller that registers sparse positions, and the map's own comment already says lookups are by key. The key lookup is the smallest change that matches how callers actually use the API.

Edge cases. A view registered twice under the same position simply replaces the earlier one, as before. If a caller passes a null view to `setViewForPosition`, `get` returns null, and that page is now treated as absent instead of crashing. `currentIndex` still defaults to 0, so a pager with no page at 0 measures nothing until `resetHeight` moves the index, and keeps its stored height meanwhile. The `setViewForPosition` doc gains a line saying the position is matched by key against the selected index, so callers know sparse positions are fine.

A test should pin down three behaviours. First, register views only at 1 and 2, then measure with index 0: this must not throw. Second, call `resetHeight(2)` and measure: the pager height must equal that page's height measured with an unspecified height spec. Third, after a first layout, call `resetHeight` for a page of a different height: the layout parameters' `height` must equal the new page's height right away, without waiting for another measure pass. Finally, `resetHeight(0)` under keys {1, 2} should leave the existing layout parameters untouched.

@@ -3,8 +3,9 @@
  * register page views by position with setViewForPosition, then pass the selected position to
  * resetHeight. onMeasure measures that page with no height limit and forces the pager to exactly
  * that height. resetHeight writes the same stored height into LinearLayout parameters so the
- * parent lays the pager out again. The height field carries the measured value from onMeasure to
- * resetHeight.
+ * parent lays the pager out again. Pages are looked up by their registered position, never by the
+ * number of registered pages, so positions may be sparse. resetHeight measures the selected page
+ * itself once the pager has a width, so the parameters carry that page's height.
  */
 package com.sollerix.listening.widget;
 
@@ -24,8 +25,9 @@
 
     private int currentIndex;
     /**
-     * Last measured height of the current page. It stays 0 until onMeasure finds a registered
-     * page, so an early resetHeight applies a height of 0.
+     * Last measured height of the current page. It stays 0 until a registered page has been
+     * measured, so a resetHeight before the first layout (when the pager has no width yet)
+     * applies a height of 0.
      */
     private int height = 0;
     private View mRootView;
@@ -46,15 +48,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
-            // Compares the number of registered pages, not their keys, with the index. With pages
-            // 0 and 1 registered, index 1 is measured, while index 2 skips measuring and reuses
-            // the previous height.
-            if (mChildrenViews.size() > currentIndex) {
-                View mChildView = mChildrenViews.get(currentIndex);
+            // Looks the current page up by its registered position. Pages may be registered under
+            // any positions (for example only 1 and 2), so the number of registered pages says
+            // nothing about the index. An index without a page skips measuring and reuses the
+            // previous height.
+            View mChildView = mChildrenViews.get(currentIndex);
+            if (mChildView != null) {
                 //测量当前child的高度
-                int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-                mChildView.measure(widthMeasureSpec, heightSpec);
-                height = mChildView.getMeasuredHeight();
+                height = measureChildHeight(mChildView, widthMeasureSpec);
             }
             // Once any page is registered, the pager height is fixed to the stored height, even
             // when the current page was not measured in this pass.
@@ -71,7 +72,16 @@
 
     public void resetHeight(int position) {
         currentIndex = position;
-        if (mChildrenViews.size() > position) {
+        View mChildView = mChildrenViews.get(position);
+        if (mChildView != null) {
+            // Measures the selected page right away when the pager already has a width, so the
+            // parameters carry that page's height instead of the height of the page measured
+            // before. Before the first layout the stored height is used as it is.
+            int width = getMeasuredWidth();
+            if (width > 0) {
+                height = measureChildHeight(mChildView,
+                        MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY));
+            }
             // The cast requires a LinearLayout parent. If there are no parameters yet, new ones
             // are made with width -1 (match parent) and the stored height.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
@@ -87,6 +97,8 @@
 
     /**
      * 通过position记录当前页面view
+     * The position is the key matched against the selected index; positions need not start at 0
+     * or be contiguous.
      */
     public void setViewForPosition(View view, int position) {
         mChildrenViews.put(position, view);
@@ -99,4 +111,13 @@
         this.mRootView = view;
     }
 
+    /**
+     * 测量指定页面在给定宽度下的完整高度
+     */
+    private int measureChildHeight(View child, int widthMeasureSpec) {
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        child.measure(widthMeasureSpec, heightSpec);
+        return child.getMeasuredHeight();
+    }
+
 }
